Deciding whether freshly obtained push tokens differ from the stored ones, and so must be uploaded again, is currently done outside this holder with a long inline condition. Every caller has to restate the rules itself, for example that an empty brand value is not a change. The stored push state should answer that question itself, using exactly the rules the push code applies today.

This class only carries data. It holds the brand type and token, the TPNS token, and for each channel a success flag, a time and a result text for registering and for uploading. The push code knows when the stored state is out of date: it compares new values against the getters of a stored instance. That comparison has three parts. A TPNS token that is not equal to the stored one is a change. A brand type that is non-empty and differs from the stored one is a change. A brand token that is non-empty and differs from the stored one is a change. These rules describe the stored record, yet the record cannot apply them to itself. Any second place that needs the same decision has to copy the whole condition and keep it in step.

I want the holder to answer this with one method that takes the new brand type, brand token and TPNS token. I considered a method that returns a fresh record built from the new values, or setters that clear the upload flags when a token changes. Both would change how callers build and persist the object, and the AppManager code sets every field except the TPNS upload ones explicitly. A read-only query changes nothing that is stored or serialised, so the Gson JSON and the Serializable form stay as they are.

The class has no Android imports. Rather than bring in a platform helper, I add two small private static helpers from plain Java. One checks for null or zero length. The other checks equality so that two nulls are equal, but null and an empty string are not. That second rule matches how the push code compares today, where null versus "" counts as different. This matters most for the TPNS token: a stored null compared with a new "" must still report a change, exactly as it does now. The brand checks first skip empty input, so for them a null or "" new value never marks a change.

Some examples. Take a stored tpnsToken "abc", brandType "typeA" and brandToken "b1". Calling with ("typeA", "", "abc") gives false: the TPNS token matches, the type matches, and the empty brand token is ignored. Calling with ("typeA", "b2", "abc") gives true because the brand token differs. Calling with (null, null, "xyz") gives true because of the TPNS token alone. Take instead a fresh instance, where every string is null. Calling with (null, null, null) gives false, and calling with (null, null, "") gives true.

No existing accessor, field or toString output changes. A test should cover each of the three rules on its own. It should check that empty brand values are ignored while an empty TPNS token against a null one is not. It should also check a default instance. The push code can probably switch to this method later, but that is a separate step.

@@ -36,6 +36,22 @@
     private boolean tpnsUploadSucceed;        // 腾讯推送token上传是否成功
     private String tpnsUploadTime;          // 腾讯推送token上传时间
     private String tpnsUploadResult;        // 腾讯推送token上传结果
+
+    /**
+     * Tells whether freshly obtained registration values differ from the ones stored here, meaning
+     * the tokens have to be uploaded again. Any difference in the TPNS token counts, where null and
+     * an empty string are not equal. An empty brand type or brand token is taken as "not reported"
+     * and never marks a change on its own.
+     */
+    public boolean isTokenChanged(String newBrandType, String newBrandToken, String newTpnsToken) {
+        if (!sameText(newTpnsToken, tpnsToken)) {
+            return true;
+        }
+        if (!isEmptyText(newBrandType) && !sameText(newBrandType, brandType)) {
+            return true;
+        }
+        return !isEmptyText(newBrandToken) && !sameText(newBrandToken, brandToken);
+    }
 
     /**
      * Lists every field, both tokens included, with strings in single quotes and null printed as
@@ -198,4 +214,12 @@
     public void setTpnsUploadResult(String tpnsUploadResult) {
         this.tpnsUploadResult = tpnsUploadResult;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
